Once `extract` returns, the caller cannot tell whether the extraction finished, was cancelled or failed. Every exception is caught inside the method and handed only to the listener. When no listener is set, a failure disappears completely. When one is set, the caller still has to keep its own state from the callbacks.

The extractor should remember how its most recent extraction ended, and the exception that ended it if there was one. Callers can then check this after the call. Existing listener callbacks, their order and the logging must stay exactly as they are.

`extract` calls `onBegin`, then `doExtract`. It routes an `ExtractCancelledException` to `onCancel` or `onError` depending on `cancelled`, and routes any other `Exception` to `onError`. It then always runs `dispose` and `onFinish`. The method returns void and rethrows nothing from `doExtract`, so the only record of what happened is the set of listener calls. Every one of those calls sits behind `listener != null`. With no listener, a failing `doExtract` leaves no trace at all: the exception is neither logged nor kept, and the caller sees a normal return.

The session code that drives this class sets `documentReader.cancelled = true` from outside and then calls `documentReader.extract(context, ...)`. It registers itself as the listener, so today it can only follow the outcome through callbacks. I want a queryable result on the extractor itself. It will be a small public enum `Outcome` with `NOT_STARTED`, `RUNNING`, `COMPLETED`, `CANCELLED` and `FAILED`. A `getOutcome()` accessor returns the current value and a `getFailure()` accessor returns the `Throwable` that caused a failure. Both backing fields are volatile, for the same reason `cancelled` is: another thread may read them.

I considered a return value from `extract` instead. That would change a public final method's signature, and existing call sites would still compile. Still, the outcome would be lost to anyone who learns about the extraction through the listener rather than the call site. A stored state keeps `extract` untouched for callers. It also lets the listener's `onFinish` ask the extractor what happened, because `onFinish` runs after the outcome is settled. I also rejected rethrowing the exception, because it would break the documented contract that failures go to `onError`.

The state changes at these points:
- At entry, before the `try`, the outcome becomes `RUNNING` and the failure is cleared. A reused extractor therefore never reports a stale error.
- Right after `doExtract` returns, the outcome becomes `COMPLETED`.
- In the cancel branch with `cancelled` set, it becomes `CANCELLED` before `onCancel` is called.
- In the cancel branch without `cancelled`, the code builds the `IllegalStateException` wrapper once, stores it as the failure, marks `FAILED`, and only then hands that same instance to `onError` if a listener exists. Its `try`/`catch` and `LogUtil.warn` stay as they are.
- In the generic catch, the original exception `e` is stored and the outcome becomes `FAILED` before the listener is consulted.

Example one: no listener, and `doExtract` throws an `IOException`. Today `extract` returns silently and the exception is gone. With the new lines, `getOutcome()` returns `FAILED` and `getFailure()` returns that `IOException`. Example two: the session sets `cancelled` and `checkCancelled` throws during `doExtract`. Today `onCancel` fires and nothing else is recorded. Afterwards `getOutcome()` is `CANCELLED` and `getFailure()` is null. If an `ExtractCancelledException` is thrown while `cancelled` is false, the outcome is `FAILED`. The failure is then the wrapping `IllegalStateException`, the same object `onError` receives.

Edge cases. If `onBegin` throws, control reaches the generic catch, so the outcome is `FAILED` with that exception. This matches the listener being told through `onError`. A failure in `dispose` is only logged in the finally block and does not change a `COMPLETED` or `CANCELLED` outcome. That failure concerns cleanup, not extraction, and the existing comment already says it must not stop `onFinish`. An `Error` is not an `Exception`, so it escapes `extract` as it does today and the outcome stays `RUNNING`. That honestly reflects that the extraction never concluded. If `onCancel` throws, the exception propagates exactly as before, and the outcome is already `CANCELLED`.

No other file needs to change. The two subclasses override only abstract or protected members, none of which are touched. The new accessors are final, like `checkCancelled`, so a subclass cannot misreport the state. Before any call to `extract`, the outcome is `NOT_STARTED`.

Tests should pin down four things. First, a subclass whose `doExtract` returns normally yields `COMPLETED` with a null failure. Second, one that throws `IOException` with no listener yields `FAILED` and the same exception instance. Third, setting `cancelled` and calling `checkCancelled` yields `CANCELLED` while the listener still sees `onBegin`, `onCancel` and `onFinish` in that order. Fourth, a second successful `extract` after a failed one clears the previous failure.

@@ -21,6 +21,20 @@
     public volatile boolean cancelled = false;
     protected ExtractListener listener;
 
+    /**
+     * How the most recent call to extract ended.
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile Throwable failure;
+
     protected PptExtractor() {
     }
 
@@ -41,27 +55,38 @@
     public abstract boolean openWithPassword(String password) throws IOException;
 
     public final void extract(@Nonnull DocumentContext2 context, @Nonnull EntityRegistry storage) {
+        this.outcome = Outcome.RUNNING;
+        this.failure = null;
         try {
             if (listener != null){
                 listener.onBegin();
             }
 
             this.doExtract(storage, context.getTempFiles());
+            this.outcome = Outcome.COMPLETED;
         } catch (ExtractCancelledException ex) {
             if (this.cancelled) {
+                this.outcome = Outcome.CANCELLED;
                 if (listener != null){
                     listener.onCancel();
                 }
-            } else if (listener != null) {
-                try {
-                    listener.onError(new IllegalStateException(ex));
-                } catch (Exception ex2) {
-                    LogUtil.warn(null, ex);
+            } else {
+                IllegalStateException error = new IllegalStateException(ex);
+                this.failure = error;
+                this.outcome = Outcome.FAILED;
+                if (listener != null) {
+                    try {
+                        listener.onError(error);
+                    } catch (Exception ex2) {
+                        LogUtil.warn(null, ex);
+                    }
                 }
             }
 
         } catch (Exception e) {
             // Exceptions thrown by onError are logged, not rethrown.
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             if (listener != null)
                 try {
                     listener.onError(e);
@@ -98,6 +123,21 @@
         }
     }
 
+    /**
+     * Outcome of the most recent extract call, NOT_STARTED if extract has not been called yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Exception that made the most recent extract fail, or null if it completed, was cancelled
+     * or has not run.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     protected void dispose() {
 
     }
